A Duration2 cannot be added, subtracted, scaled or negated: callers have to unpack it or do sums on the raw Long themselves. That goes wrong as soon as a millisecond value meets a nanosecond one, or an infinity is involved. I want ordinary +, -, unary minus, multiplication by an Int, and an absolute value. Results must come out in the right unit, saturate at the infinities rather than wrap, and reject meaningless cases (opposite infinities added, infinity times zero) with an IllegalArgumentException. Text output and existing addRaw results must stay as they are.

Duration2 packs a count and a unit bit into one Long, and the only thing here that builds a value from parts is addRaw, which takes a loose millisecond and nanosecond pair and returns a bare Long. Nothing takes two durations and returns a third. A caller who wants a sum has to choose between unpacking both sides and working on rawValue directly, and both routes have traps.

The raw route fails on mixed units. Take 5,000,000,000,000 milliseconds, stored as raw 10,000,000,000,001, and half a millisecond, stored as 500,000 nanoseconds in raw 1,000,000. Adding the raws gives 10,000,001,000,001, which is odd and so reads as 5,000,000,500,000 milliseconds. The half millisecond has turned into 500 seconds, and nothing signals it.

It also fails when the units agree. Subtracting 4,999,999,999,999 milliseconds from 5,000,000,000,000 on the raws is 10,000,000,000,001 minus 9,999,999,999,999, which is 2. The unit bits cancel, so the result reads as one nanosecond when the answer is one millisecond.

The unpacking route trips over infinity. Infinities unpack to Long.MAX_VALUE or Long.MIN_VALUE, and addRaw starts with a plain millis + nanosAsMillis. Feeding it Long.MAX_VALUE and a single millisecond of nanoseconds wraps to a negative sum, which the clamp then turns into the negative bound. So infinity plus a millisecond becomes negative infinity. I leave addRaw's results alone, since other code may call it with its own pairs, and make sure the operators never hand it an infinity.

What addRaw does well is choose the unit. Sums from -4611686018426 up to but not including 4611686018427 milliseconds become nanosecond values, and everything else becomes a clamped millisecond value. That choice matters beyond tidiness: the header says compareTo orders raw values without unpacking them, which probably only works if a given length is always stored in the same unit. Any new arithmetic therefore has to finish in addRaw, not pack a raw value by its own rule.

The simplest shape is to split each duration into the very pair addRaw accepts. wholeMillis is the count itself for a millisecond value, or the count divided by a million for a nanosecond one; subMillisNanos is zero or the remainder. Both divisions truncate toward zero, so both parts carry the sign of the duration and add back up to it exactly. Addition is then the sum of the parts, with no separate branches for matching and mixed units.

I considered branching on the unit bits as the rest of the class does: add nanosecond counts together, add millisecond counts together, and handle the mixed case separately. It works, but it gives three paths to prove instead of one, and multiplication would need its own set again. Splitting costs a division or two per operation, which I accept for having a single rule.

Overflow in addition needs no special care once infinities are out of the way. A finite millisecond count is smaller in magnitude than 4611686018427387903, and twice that bound is still below Long.MAX_VALUE. The nanosecond remainders can contribute at most one extra millisecond. addRaw therefore sees a true sum and its clamp does the saturating, so a sum that reaches either bound equals INFINITE or NEG_INFINITE.

Multiplication does need a guard, because an Int factor can push a millisecond count far past a Long. I compare the whole milliseconds against the bound divided by the size of the factor before multiplying, and take the signed bound when they exceed it. For 5,000,000,000,000 milliseconds times 1,000,000 the limit is 4,611,686,018,427, the count is above it, and the result is INFINITE. The factor is widened to Long before its sign is dropped, so Int.MIN_VALUE is safe. The leftover nanoseconds times any Int stay near two quadrillion at most, and they share the sign of the milliseconds, so they never pull a saturated value back.

A small case shows the signs working. One and a half milliseconds is raw 3,000,000, which splits into 1 and 500,000. Times -3 that is -3 and -1,500,000; addRaw moves one millisecond out of the nanoseconds, reaches -4 with -500,000 left, and returns raw -9,000,000, which is -4.5 milliseconds. The earlier subtraction now gives addRaw the pair 1 and 0 and comes back as raw 2,000,000, one millisecond in nanoseconds. The earlier mixed sum keeps raw 10,000,000,000,001: it lies outside the nanosecond range, where addRaw already drops the remainder.

Infinities are settled before any splitting. Infinity plus a finite value, or plus itself, stays as it is. Opposite infinities have no sensible sum, and neither has infinity times zero, so both fail through require, which raises IllegalArgumentException. Returning zero or picking a side would hide a mistake in the caller. Subtraction is addition of the negated operand, so subtracting an infinity from itself is rejected by the same check.

Negation already exists, buried in the toString rendering: it flips the count and keeps the unit bit. I move that expression into unaryMinus, base absoluteValue on it, and have the rendering ask for absoluteValue, so there is one place that knows how to flip a sign. For raw -11,000,000 it still yields 11,000,000, so the text does not change. Unlike toString, which handles the infinities earlier, unaryMinus can receive them; because their counts are exact opposites with the same unit bit, negating one gives the other.

The clamp bound currently stands as a literal in both infinity definitions and twice in addRaw, and multiplication needs it too. The million that separates the units has to match between the split and addRaw's own division. I give both a private name so these cannot drift apart; the values are the same, so addRaw computes what it did before. The header also has to say that the operators go through addRaw and clamp.

Tests should pin down the mixed sum and the one-millisecond difference above by raw value, since a wrong unit could slip past a check that only converts. They should also cover saturation in both directions, scaling by zero, by a negative factor and by Int.MIN_VALUE, a finite value minus itself giving raw 0, both infinities negated, and the two rejected cases. A check that a negative value renders as before guards the moved negation. It is also worth checking whether any extension operators on Duration2 exist elsewhere, because members would take precedence over them.

@@ -1,7 +1,8 @@
 /*
  * Models a signed duration packed into one Long, holding either a nanosecond or a millisecond
  * count, with two reserved raw values for positive and negative infinity. getInUnit unpacks a raw
- * value into any unit, and addRaw builds one from a millisecond and nanosecond pair. compareTo
+ * value into any unit, and addRaw builds one from a millisecond and nanosecond pair. plus, minus
+ * and times all finish in addRaw, so they share its choice of unit and its clamping. compareTo
  * orders raw values without unpacking them, and toString renders day, hour, minute and second
  * parts through appendFractional.
  */
@@ -23,13 +24,33 @@
          * Both infinities are millisecond raw values built from the same bounds addRaw clamps to,
          * so a sum clamped at either bound equals INFINITE or NEG_INFINITE.
          */
-        val INFINITE: Duration2 = Duration2(Shared.durationOfMillis(4611686018427387903L))
-        val NEG_INFINITE: Duration2 = Duration2(Shared.durationOfMillis(-4611686018427387903L))
+        val INFINITE: Duration2 = Duration2(Shared.durationOfMillis(MAX_MILLIS))
+        val NEG_INFINITE: Duration2 = Duration2(Shared.durationOfMillis(-MAX_MILLIS))
+
+        /** Bound of the millisecond count; a count that reaches it in either direction is infinite. */
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        private const val NANOS_PER_MILLI = 1000000L
 
         const val ZERO_PART = 0
     }
 
     val isInfinite: Boolean get() = rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue
+
+    /** This duration without its sign; both infinities give [INFINITE]. */
+    val absoluteValue: Duration2 get() = if (rawValue < 0) -this else this
+
+    /**
+     * Whole milliseconds of a finite duration, truncated toward zero. Together with
+     * [subMillisNanos] this is the pair addRaw takes, and both parts carry the duration's sign.
+     */
+    private val wholeMillis: Long
+        get() = if ((rawValue.toInt() and 1) == 1) rawValue shr 1 else (rawValue shr 1) / NANOS_PER_MILLI
+
+    /** Nanoseconds left over after [wholeMillis]; always zero for a millisecond value. */
+    private val subMillisNanos: Long
+        get() = if ((rawValue.toInt() and 1) == 1) 0L else (rawValue shr 1) % NANOS_PER_MILLI
+
     /**
      * Infinities map to Long.MAX_VALUE or Long.MIN_VALUE instead of being converted; otherwise bit
      * 0 picks the source unit and an arithmetic shift right recovers the signed count, e.g. raw
@@ -57,14 +78,14 @@
         // Whole milliseconds move out of nanos and the remainder stays: millis 2, nanos 3,500,000
         // gives nanosAsMillis 3, millisSum 5 and raw (5,000,000 + 500,000) shl 1 = 11,000,000, a
         // nanosecond value with bit 0 clear.
-        val nanosAsMillis = nanos / 1000000
+        val nanosAsMillis = nanos / NANOS_PER_MILLI
         val millisSum = millis + nanosAsMillis
         if (-4611686018426L <= millisSum && millisSum < 4611686018427L) {
-            return (millisSum * 1000000 + (nanos - nanosAsMillis * 1000000)) shl 1
+            return (millisSum * NANOS_PER_MILLI + (nanos - nanosAsMillis * NANOS_PER_MILLI)) shl 1
         }
         // Out-of-range sums are clamped and packed as milliseconds, dropping the nanosecond
         // remainder.
-        return Shared.durationOfMillis(millisSum.coerceIn(-4611686018427387903L, 4611686018427387903L))
+        return Shared.durationOfMillis(millisSum.coerceIn(-MAX_MILLIS, MAX_MILLIS))
     }
 
     override operator fun compareTo(other: Duration2): Int {
@@ -85,6 +106,61 @@
         }
     }
 
+    /** Flips the sign and keeps the unit; each infinity gives the other. */
+    operator fun unaryMinus(): Duration2 {
+        // Negating the shifted count and shifting back keeps the unit bit: raw -11,000,000 gives
+        // count -5,500,000, negated 5,500,000, raw 11,000,000.
+        return Duration2((rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1))
+    }
+
+    /**
+     * Adds two durations, saturating at the infinities. An infinity absorbs any finite value.
+     *
+     * @throws IllegalArgumentException when the operands are infinities of opposite sign
+     */
+    operator fun plus(other: Duration2): Duration2 {
+        if (isInfinite) {
+            require(!other.isInfinite || rawValue == other.rawValue) {
+                "Infinite durations of opposite sign have no sum"
+            }
+            return this
+        }
+        if (other.isInfinite) return other
+        // Finite counts stay below MAX_MILLIS in size, so the sum of two still fits in a Long and
+        // addRaw does the clamping.
+        return Duration2(addRaw(wholeMillis + other.wholeMillis, subMillisNanos + other.subMillisNanos))
+    }
+
+    /**
+     * Subtracts [other], with the same saturation as [plus].
+     *
+     * @throws IllegalArgumentException when both operands are the same infinity
+     */
+    operator fun minus(other: Duration2): Duration2 = this + (-other)
+
+    /**
+     * Multiplies by [scale], saturating at the infinities.
+     *
+     * @throws IllegalArgumentException when an infinity is multiplied by zero
+     */
+    operator fun times(scale: Int): Duration2 {
+        if (isInfinite) {
+            require(scale != 0) { "An infinite duration cannot be multiplied by zero" }
+            return if (scale > 0) this else -this
+        }
+        if (scale == 0) return Duration2(0L)
+        // Widened first, so that dropping the sign of Int.MIN_VALUE cannot overflow.
+        val factor = scale.toLong()
+        val limit = MAX_MILLIS / (if (factor < 0) -factor else factor)
+        val millis = wholeMillis
+        val scaledMillis = when {
+            millis in -limit..limit -> millis * factor
+            (millis < 0) == (factor < 0) -> MAX_MILLIS
+            else -> -MAX_MILLIS
+        }
+        return Duration2(addRaw(scaledMillis, subMillisNanos * factor))
+    }
+
     override fun toString(): String = when (rawValue) {
         0L -> "0s"
         INFINITE.rawValue -> "Infinity"
@@ -93,14 +169,7 @@
             val negative = rawValue < 0
             buildString {
                 if (negative) append('-')
-                // Count made positive, unit bit kept.
-                val absolute = if (negative) {
-                    // Negating the shifted count and shifting back keeps the unit bit: raw
-                    // -11,000,000 gives count -5,500,000, negated 5,500,000, raw 11,000,000.
-                    Duration2((rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1))
-                } else {
-                    this@Duration2
-                }
+                val absolute = absoluteValue
                 val days = absolute.getInUnit(DurationUnit2.DAYS)
                 val hours = if (absolute.isInfinite) 0 else (absolute.getInUnit(DurationUnit2.HOURS) % 24).toInt()
                 val minutes = if (absolute.isInfinite) 0 else (absolute.getInUnit(DurationUnit2.MINUTES) % 60).toInt()
